Some results of the X3D importer can still be changed from outside after they are handed over. getOptions returns a copy and getImport returns a new array on each call, but getLayerOrder and getViewpoints pass back whatever array the importer holds. setOptions(EnumSet) also passes the caller's set straight in. A caller that sorts or overwrites one of these arrays, or reuses its EnumSet for other options, may quietly change the importer's state. Options, layer order and viewpoints should be isolated from the caller the same way getOptions and getImport already are.

This class is a thin facade: most public methods hand the call to one XImporterImpl and return its answer unchanged. For options and imported nodes the facade already guards against aliasing. getOptions returns a clone of the importer's set, with a comment saying changes to the result leave the importer alone. The comment on getImport says it returns a new array on each call. So the class's own contract is that what comes out of it belongs to the caller.

Three places do not keep that contract. getLayerOrder returns importerImpl.getLayerOrder() as is, and getViewpoints returns importerImpl.getViewpoints() as is. Both are arrays, and arrays cannot be protected by the type system. The importer most likely keeps them as fields filled by the last read(), so a caller that writes into the result writes into the importer. On the input side, setOptions(EnumSet) hands the caller's own EnumSet to the importer. If the importer stores that reference, which is likely given that getOptions has to clone on the way out, then a caller that builds one set, passes it, and keeps adding to it for some other purpose changes the options of later reads. Whether the importer already copies any of these still has to be checked. A copy in the facade costs little and gives the same result either way.

An example shows the difference. Say a read leaves a layer order of {0, 1}. A caller takes getLayerOrder() and sets element 0 to 5 to renumber layers for its own display. At present, if the array is the importer's own, the next getLayerOrder() returns {5, 1}, and anything else in the importer that reads that field sees the changed value. After the fix the first call returns a fresh {0, 1}, the caller changes only its own copy, and the next call returns {0, 1} again. For options: a caller passes an EnumSet with one option, then adds NONE to the same set while preparing another importer. At present the first importer may end up holding a combination that the varargs overload would reject. After the fix it keeps the one option it was given.

I want to fix this in the facade and not in XImporterImpl. The facade is where the public contract is written, getOptions already does its copy here, and leaving the importer alone means its internal callers keep working on their own arrays without new allocations. I prefer clone() to a manual copy loop. For an int[] and a Viewpoint[] it is exact and short, and EnumSet.clone() returns an EnumSet of the same element type, which is what getOptions already uses.

Null needs care. The getLayerOrder javadoc says it may return null, and getViewpoints may well return null before any read or after clear(). So both getters read the importer's value once into a local and return null when it is null, else its clone. setOptions(EnumSet) passes null through unchanged, so a null argument still reaches the importer and gets whatever treatment it gets today. For a non-null set the clone has the same contents, so the importer's checks (not empty, NONE only on its own, as the varargs comment describes) see exactly what they saw before and throw the same exceptions.

The copies are shallow. Viewpoint objects inside the array are still the importer's own, just as the Node objects from getImport are. That matches the existing behaviour of getImport and is what callers expect: they get their own array of the live scene objects, not copies of the scene. The head, the named-node and named-material maps and the path maps are outside this task's scope and stay as they are.

A caller can notice two things. Changing a returned layer order or viewpoint array, or a set after passing it to setOptions, no longer reaches the importer. And two calls to getLayerOrder or getViewpoints now return two distinct arrays, so an identity comparison between them is false. The javadocs of both getters must say they return a copy, and the EnumSet overload gets a comment like the one on getOptions. The lines in XImporterImpl that throw ImportException for read failures are not affected.

A test should read a small scene with a layer order and a viewpoint, change the returned arrays, and check that a second call still returns the original values and a different array instance. It should pass a mutable EnumSet to setOptions, add an option to it afterwards, and check that getOptions still reports the original set. It should also check that both getters return null rather than throwing when nothing has been read.

@@ -114,7 +114,9 @@
      * @param options_
      */
     public void setOptions(final EnumSet<X3dImportOption> options_) {
-        importerImpl.setOptions(options_);
+        // The importer gets a copy, so changing options_ afterwards leaves the importer's
+        // options unchanged.
+        importerImpl.setOptions(options_ == null ? null : options_.clone());
     }
 
     /**
@@ -173,10 +175,13 @@
     /**
      * Get the layer order of the imported scene.
      *
-     * @return the layer order or null
+     * @return a copy of the layer order, or null
      */
     public int[] getLayerOrder() {
-        return importerImpl.getLayerOrder();
+        // Returns a new array on each call, so changing the result leaves the importer's layer
+        // order unchanged.
+        final int[] layerOrder = importerImpl.getLayerOrder();
+        return layerOrder == null ? null : layerOrder.clone();
     }
 
     /**
@@ -218,10 +223,13 @@
     /**
      * Get viewpoints, which were added to the scene by the read method.
      *
-     * @return the viewpoints from the read file
+     * @return a copy of the viewpoints from the read file, or null
      */
     public Viewpoint[] getViewpoints() {
-        return importerImpl.getViewpoints();
+        // Returns a new array on each call, so changing the result leaves the importer's
+        // viewpoints unchanged. The Viewpoint objects themselves are not copied.
+        final Viewpoint[] viewpoints = importerImpl.getViewpoints();
+        return viewpoints == null ? null : viewpoints.clone();
     }
 
     @Override
